The staff search treats whatever the search box holds as the keyword, character for character. A keyword of only spaces sends a real search request, and "anna" versus "anna " or "a  b" versus "a b" count as different searches. Each of these shows the loading dialog and hits the server again. The keyword should be tidied first, so blank input acts like a cleared search and spacing-only differences are ignored.

Today refreshSearchWord compares the incoming string with sSearchStr using plain equals, and then stores it as it arrived. Everything downstream decides its behaviour by testing sSearchStr against "". This includes the clear path in refreshSearchWord, the request branch in initAllStaffData and the footer rule in nodatalayoutShow. The search activity passes the edit text's toString directly, so nothing in between trims anything.

Take a keyword of three spaces. It does not equal "", so the fragment shows the loading dialog, resets paging and sends a search_staff request whose keywords parameter is the blanks. If that search comes back empty, nodatalayoutShow shows the no-data footer, because the keyword is not "". A user who only tapped the space bar sees "no results" instead of the idle screen. In the same way, typing "anna" and then "anna " fires a second request that differs only by a trailing space and flashes the dialog again.

I want the keyword normalised once, at the single entry point, before the equality check. Every later test of sSearchStr then sees the clean value. Normalising inside initAllStaffData would be too late: the early return for a repeated keyword and the dialog logic in refreshSearchWord would still act on the raw text. Normalising in the activity would also work, but the rule belongs to this fragment's search, and any other caller would otherwise have to repeat it. A small private helper in the fragment keeps refreshSearchWord readable. It first collapses every run of whitespace into one space, then trims. I include the ideographic space U+3000 in the run, because many input methods produce it and String.trim does not treat it as blank.

Some examples under the new rule. "   " becomes "". When the current keyword is non-empty, the clear branch runs: it cancels pending requests, empties mStaffInfo1 and posts REFRESH with 0 rows. The footer stays hidden because sSearchStr is "". When no search is active, "   " now equals sSearchStr and returns at once, where today it sends a request. "  foo   bar " becomes "foo bar", so the request carries that string. If "foo bar" is already the current keyword, the method returns early and shows no dialog. An ordinary keyword such as "anna" passes through unchanged, so existing searches behave exactly as now. Internal single spaces are kept, so multi-word searches still reach the server as words.

One thing to watch is that the dialog is created and shown before sSearchStr is assigned. Normalising must therefore happen before the equality check, not after it, or a spacing-only change would still show the dialog. Tests should pin down these cases: a blank-only keyword sends no request; a keyword differing from the current one only in outer or repeated spaces triggers nothing; and "a\u3000b" searches for "a b".

@@ -220,6 +220,10 @@
     public void refreshSearchWord(String s, boolean isNeedRefresh) {
 
         KLog.e("refreshSearchWord");
+        // The keyword is normalized before any comparison, so surrounding blanks or a run of
+        // spaces between words never count as a new search, and a blank-only keyword behaves
+        // like an empty one.
+        s = normalizeKeyword(s);
         // Repeating the current keyword does nothing and does not show the dialog again.
         if(s.equals(sSearchStr)){
             return;
@@ -266,6 +270,15 @@
         isPullUp = false;
         curPage = 1;
         initData();
+    }
+
+    /**
+     * Collapses every run of whitespace (including the ideographic space U+3000) into a single
+     * space and trims the result. "  foo   bar " becomes "foo bar", and a keyword made only of
+     * whitespace becomes "".
+     */
+    private String normalizeKeyword(String s) {
+        return s.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
